Tapping any of the nine bound buttons on the Uwpgs screen changes that view's own visibility, but the screen forgets this as soon as the activity is recreated. After a rotation, a configuration change or a restore after process death, onCreate inflates the layout again and every view returns to its layout default. Any view the user has hidden comes back. The screen should keep the visibility of those nine views across recreation, so that what the user changed stays changed. Toast, envelope and init behaviour must stay as it is today.

Today onCreate ignores its savedInstanceState argument entirely. It fills a MessageEnvelope, calls setContentView with the fdhr_layout_uwpgs layout, and runs nine bind methods. Each bind method looks up one view by id and attaches a fresh listener. It also shows the welcome toast. The class comment says these listeners change the visibility of their own views, so tapping one probably hides or reveals it. Nothing records that change anywhere, and the activity has no onSaveInstanceState override.

The cause is simple. Android's built-in view state saving does not include a view's visibility. When the activity is destroyed and rebuilt, setContentView inflates fresh views with the visibility the layout declares. The only state that would survive is whatever the framework saves per view, and visibility is not part of it. So any hide or show done by a click listener is lost on every recreation.

What I want is to write the visibility of the nine toggled views into the outgoing Bundle when the activity saves its state, and to apply those values again when onCreate runs with a non-null savedInstanceState. I keep the ids in one static final int array. Both the save side and the restore side walk the same ordered list, so position i always means the same view. The order follows the bind calls in onCreate: ggdgj, xsvfkckjo, bxkfavz, yvunre, prog, psvqw, xwkzbx, huaggk, mlvel. A single String key names the entry in the Bundle.

Another approach would be nine boolean fields, one per view, updated from inside each listener. The listeners are separate classes defined outside this file, though, and they probably do not reach back into the activity. I am not going to change them. Reading getVisibility() from the views at save time also has an advantage: it captures whatever the views actually show, whichever code changed them. Saving the raw visibility int instead of a hidden flag keeps the difference between INVISIBLE and GONE. A boolean would lose that.

For the save side I override onSaveInstanceState. It calls super first, so the framework still saves its own view hierarchy state, and then puts an int array built by a small collecting helper. The helper calls findViewById for each id and reads getVisibility(). The views are inflated by then, because onSaveInstanceState only runs on a created activity.

For the restore side, a helper takes the Bundle. It returns at once if the Bundle is null, which is the first-launch case and leaves today's behaviour untouched. It also returns if the key is missing or the array length differs from the id list. Otherwise it sets each saved value on its view. onCreate calls it as its last step, after setContentView and after all nine bind calls. The views exist at that point, and the restored visibility is the final word for this pass. The listeners are already attached, so later taps work on the restored state as usual.

I check each saved value before applying it: only View.VISIBLE, View.INVISIBLE and View.GONE are passed to setVisibility, and any other number is skipped for that view. A Bundle that outlives the process is restored from outside the running code, so a little care is reasonable. Apart from this check and the length check, the helper trusts its input. I do not add null checks on findViewById. The bind methods already call setOnClickListener on the same lookups without a check, so a missing view would fail there first, and guarding only the new code would suggest a safety the screen does not have.

Here is an example. Say the user taps the prog view and its listener probably sets it to GONE, which is 8, while the other eight views stay VISIBLE, which is 0. The user then rotates the device. Under the present lines the rebuilt activity inflates the layout again and prog is visible, whatever the layout gives it. Under the new lines onSaveInstanceState stores the array 0, 0, 0, 0, 8, 0, 0, 0, 0 under the key, since prog is fifth in the id order. onCreate then reads that array back and calls setVisibility(8) on prog, and on the others it sets 0, which they already have. The screen looks the same as before the rotation.

Now a cold start from the launcher. savedInstanceState is null, the restore helper returns at its first check, and the screen comes up exactly as it does today. The same happens if the Bundle holds an array of the wrong length, for example one written before the id list changed. No view is touched and the layout defaults stand, which is the present behaviour.

Some things stay as they are on purpose. The envelope fields and the getRecipient call are not touched. The order of the bind calls is kept, and the welcome toast still shows on every onCreate, including recreations. Suppressing it on restore would be a separate behaviour change that the task does not ask for. initModuleCoordinator and initDataLoader are unchanged and still not called from onCreate, and the moduleCoordinator and dataLoader fields are not saved. No public name changes. The activity gains one protected framework override. The view ids and the layout name stay as they are. The class header comment now describes the creation steps. I extend it by one sentence so that it also mentions the saved and restored visibility. Otherwise it would quietly leave out part of what the screen does.

The change needs one new import, android.view.View, for the three visibility constants. findViewById already returns a View or a subtype, so getVisibility and setVisibility need nothing more. The id array refers to the same R.id values the bind methods already use. It is initialised statically in the same way those ids are referenced today.

A test should pin down four things. The first is that hiding a view through its listener and then recreating the activity leaves that view with the same visibility. The second is that INVISIBLE and GONE are each preserved and not merged into one. The third is that a first launch with no saved state shows the layout defaults. The fourth is that a Bundle whose array has the wrong length, or holds a value outside the three visibility constants, leaves the affected views at their layout defaults instead of throwing. An instrumented test that recreates the activity, or a Robolectric controller that saves and restores state, can check this through getVisibility on each of the nine ids.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that, on creation, fills a MessageEnvelope with literal values, inflates its
  * layout, binds nine views to click listeners that change their own visibility, and shows one
- * toast. Each bind method looks up one view by id and attaches a new listener instance. Two public
+ * toast. The visibility of those nine views is saved with the instance state and applied again
+ * when the activity is recreated, so views hidden by their listeners stay hidden after a rotation.
+ * Each bind method looks up one view by id and attaches a new listener instance. Two public
  * init methods, neither called from onCreate, create an AccountInfo and a KeyHolder and run their
  * load steps.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -20,6 +23,27 @@
      */
     private AccountInfo moduleCoordinator;
     private KeyHolder dataLoader;
+
+    /**
+     * Ids of the views whose visibility is changed by their click listeners, in the order their
+     * visibility values are written to and read from the saved instance state.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.ggdgj,
+            R.id.xsvfkckjo,
+            R.id.bxkfavz,
+            R.id.yvunre,
+            R.id.prog,
+            R.id.psvqw,
+            R.id.xwkzbx,
+            R.id.huaggk,
+            R.id.mlvel
+    };
+
+    /**
+     * Bundle key under which the visibility of each toggled view is kept across recreation.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "uwpgs.viewVisibility";
 
     private void bindYvunreButton() {
         findViewById(R.id.yvunre).setOnClickListener(new UwpgsActivityYvunreOnClickListener());
@@ -49,6 +73,27 @@
         Toast.makeText(this, "IzASmpkMvkhZJd9Yjccm6bFGG0ZCjJvK8FubVFSIVWF9luiIoL0rVAwVsSbLC2ImrRMDlSwVvVvPCNBcV4h1o", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Applies the visibility values saved by onSaveInstanceState. Does nothing on a first launch,
+     * when no values were saved, or when the saved array does not match the toggled views; values
+     * that are not a known visibility constant are skipped for their view.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+
     private void bindHuaggkButton() {
         findViewById(R.id.huaggk).setOnClickListener(new UwpgsActivityHuaggkOnClickListener());
     }
@@ -63,6 +108,17 @@
 
     private void showGreetingToast() {
         Toast.makeText(this, "TzSUxTWJcTLHw", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of every toggled view, in the order of TOGGLED_VIEW_IDS.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
     }
 
     @Override
@@ -88,6 +144,8 @@
         bindXwkzbxButton();
         bindHuaggkButton();
         bindMlvelButton();
+        // Runs last so the views are inflated and the restored visibility is the final state.
+        restoreViewVisibility(savedInstanceState);
     }
 
     /**
@@ -108,4 +166,10 @@
         dataLoader = new KeyHolder();
         dataLoader.loadKey();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
+    }
 }
